The square text composable always applies one fixed text alignment inside its box, so screens that need a different alignment for a label cannot use it. Callers should be able to choose the alignment. Existing calls must keep today's alignment and skipping behaviour.

Today `Text` hands `ComposeValues.textAlign(3)` straight to `i5.c`, a few arguments before the style. Nothing the caller passes can change it. The restart lambda only carries the text, colour, size, style and modifier. So even a caller-side wrapper cannot influence the alignment, and it is the same for every use of the component.

Adding another bit to `j` is no use, because that only chooses between a default and a passed value. The value itself needs a new argument. The existing callers pass the five arguments plus `changed` and `defaults`. I therefore keep the current signature as a thin overload that forwards `ComposeValues.textAlign(3)`, and I put the body in a new overload that takes a `TextAlign align` before the composer. That way every existing call compiles and gets exactly the alignment it gets now. `TextAlign` is already imported.

The new argument needs its own change slot, or skipping would ignore alignment changes. I give it bits 16-18 (0x70000). When the caller left that slot empty in `i`, it becomes 0x20000 if `composerImpl.changed(align)` and 0x10000 if not. That matches how `l` is handled, except that `align` has no default bit in `j` to check. The skip mask grows from 0xb6db to 0x5b6db by adding bits 16 and 18, the low and top bit of the new slot. The all-unchanged total grows from 9362 to 9362 + 0x10000 = 0x12492 = 74898. The comments about the slot layout and the mask example have to say so. `align` is never reassigned, so the restart lambda can capture it like `s` and pass it back on restart. `i | 1` still carries only the slots the caller passed in `i`, not the ones the first call computed.

Examples: a call through the old overload with nothing changed used to give dirty & 0xb6db == 9362 and skip. Now its align slot resolves to 0x10000, the masked value is 74898, and it still skips. A call with the same five arguments but a new alignment value gets 0x20000 in that slot. The masked value is then 0x2492 ≠ 74898, so the body runs and `i5.c` receives the new alignment. A test should pin down that an alignment change alone triggers recomposition and that the old overload still renders with `textAlign(3)`.

@@ -60,12 +60,19 @@
 
     public static final void Text(String s, long l, float f, TextStyle style, Modifier modifier, Composer composer, int i, int j)
     {
+        Text(s, l, f, style, modifier, ComposeValues.textAlign(3), composer, i, j);
+    }
+
+    // align sets the alignment of the text inside the square; the overload above keeps the
+    // alignment used so far.
+    public static final void Text(String s, long l, float f, TextStyle style, Modifier modifier, TextAlign align, Composer composer, int i, int j)
+    {
         Intrinsics.checkNotNullParameter(s, "text");
         Composer composerImpl = composer.startRestartGroup(-782553888);
         // Bits of dirty record which arguments changed since the last composition.
         int dirty = i;
         // Each argument has a 3-bit slot in dirty: s at bits 1-3, l at 4-6, f at 7-9, style at
-        // 10-12 and modifier at 13-15. A slot the caller filled in i is kept. Otherwise it becomes
+        // 10-12, modifier at 13-15 and align at 16-18. A slot the caller filled in i is kept. Otherwise it becomes
         // 4 when the composer reports a change and 2 when it does not. Defaulted s, f and modifier
         // become 6, while defaulted l and style become 2.
         if((j & 1) != 0)
@@ -122,10 +129,18 @@
             {
                 dirty |= 0x2000;
             }
-        // The mask checks bit 0 and the low and top bit of each slot. Example: all five arguments
-        // unchanged gives 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 0x2492 = 9362, so the body is
-        // skipped. A changed slot of 4 lacks its low bit and makes the body run.
-        if((0xb6db & dirty) == 9362 && composerImpl.getSkipping())
+        if((i & 0x70000) == 0)
+            if(composerImpl.changed(align))
+            {
+                dirty |= 0x20000;
+            } else
+            {
+                dirty |= 0x10000;
+            }
+        // The mask checks bit 0 and the low and top bit of each slot. Example: all six arguments
+        // unchanged gives 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 = 0x12492 = 74898, so the
+        // body is skipped. A changed slot of 4 lacks its low bit and makes the body run.
+        if((0x5b6db & dirty) == 74898 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
         } else
@@ -195,7 +210,7 @@
             // dirty & 0xe passes s's slot as it is, and dirty << 6 & 0x70000 moves style's slot
             // from bits 10-12 to bits 16-18.
             i5.c(s, j1_2.b(l2.t0(Modifier.Companion, 4), f, Float.NaN), 0L, 0L, null, null, null, 0L, null, 
-                    ComposeValues.textAlign(3), 0L, 0, false, 0, null, style, composerImpl, dirty & 0xe, dirty << 6 & 0x70000, 32252);
+                    align, 0L, 0, false, 0, null, style, composerImpl, dirty & 0xe, dirty << 6 & 0x70000, 32252);
             i_2.i(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -218,7 +233,7 @@
                     ((Number)obj1).intValue();
                     // i | 1 makes the restarted call skip the defaults step, and the unchanged j
                     // repeats the clearing of l's and style's slots.
-                    TextKt.Text(s, colorValue, sizeValue, styleValue, modifierValue, restartComposer, i | 1, j);
+                    TextKt.Text(s, colorValue, sizeValue, styleValue, modifierValue, align, restartComposer, i | 1, j);
                     return Unit.INSTANCE;
                 }
 
